The message-box row for system notices fails silently in several places. An unknown notice type, an image notice without an image name or text, a zero time and an empty title all leave the row showing leftovers or placeholders, and nothing says why. The same is true when the row is built through the XML constructor, which never inflates its layout.

I want the row to report these cases in logcat. Real problems should always show as warnings. The routine per-row detail should stay quiet unless debug logging is switched on for the row's tag, because rows are rebound constantly while scrolling.

The row binds a `Notice.NoticeChief` through `setData`. The switch on `notice.noticeShow.type` picks the icon and title. After it, the count badge, the time text and the content text are filled in. Many of these steps quietly do nothing, or fall back to something else, and there is no trace of it. The `default` branch only breaks. Types 2, 4 and 5 set a title but leave `imageviewSystem` as it was. Types 7 and 21 pass `notice.noticeShow.img` to `Utils.LoadImageByName` and `notice.noticeShow.msg` to the title without checking either. A time of 0 becomes the current time. An empty title leaves the old content text in place. In the adapter, rows are recycled and go through `reset()` and then `setData`, so any of these can make a row show stale or odd content. Today the only way to find out why is a debugger.

The constructor that takes an `AttributeSet` has the same problem in another form. It stores the context but never inflates `view_msgbox_friend_item` and never calls `findViews()`, so every view field stays null. Anyone who puts this view in XML gets a NullPointerException on the first `reset()` or `setData`, with nothing pointing at the cause. I won't change what that constructor does. A warning there names the real problem at construction time, which is better than a bare NPE later. Along the same lines, `findViews()` stores six lookups. If the layout ever loses one of those ids, the failure shows up much later and somewhere else. A single error log right after the lookups, when any of them is null, ties it back to the layout.

I'll use `android.util.Log` with a private `TAG` constant, "SystemItem". Log is part of the platform, so the only new import is `android.util.Log`. The tag is well under the 23-character limit that `Log.isLoggable` enforces.

I'm splitting the output into two levels on purpose. Genuine anomalies always log with `Log.w`: an unknown type, and a type 7 or 21 notice whose `img` or `msg` is empty. Those point at bad data from the server side and should be visible in any build. Everything else is normal behaviour that is only interesting while diagnosing one row: the entry summary, types 2, 4 and 5 keeping the current icon, the hidden badge, the time fallback and the kept content text. All of that goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `setData` runs on every `getView` while scrolling, so unconditional per-row logging would flood logcat and build strings for nothing. I check `isLoggable` once at the top of `setData` and keep the result in a local `debug`, so the check isn't repeated in every branch. I'm not adding a static debug flag or a BuildConfig switch. The tag-based check can be turned on per device with the usual log.tag property, with no rebuild.

The entry log records the type, `notice.nums`, the raw `noticeShow.time` and the title. The raw count matters. The badge is filled by `text_msgnum.setText(notice.nums)`, and if that field is an int, that call probably resolves to the resource-id overload of setText rather than showing the number. Seeing the real value next to what the badge shows makes that easy to confirm. I'm not changing that call here, because the badge's behaviour is not what this work is about.

Some edge cases. The warning on the image branch fires when `img` is null or empty, but the image load still goes ahead as before, so what the user sees doesn't change. An empty `msg` still ends up as an empty title, and now there is a warning saying so. The `default` warning prints the type number, so a new server type shows up right away. The time-zero message only appears in the else branch, so a notice with a real time logs nothing extra. The empty-title message hangs off the existing if as an `else if (debug)`. The comment "An empty title leaves the previous content text in place." stays true as written, so it needs no change. None of the existing comments become false. The new one at the `AttributeSet` constructor states what that constructor leaves out.

A worked example. A recycled row gets a type 4 notice with nums 0, time 0 and an empty title. With the present lines, the row keeps the default icon that `reset()` restored, shows the title "交通指数", hides the badge, shows the current time, and keeps the content text that `reset()` cleared to "". Nothing is logged. With the new lines and debug enabled for the tag, the same row looks exactly the same. Logcat shows the entry line "setData type=4 nums=0 time=0 title=", then "type 4 keeps the current icon", the badge-hiding line, the time-0 line and the empty-title line.

A second example is a type 9 notice. Today it falls into `default`, so icon, title and content come only from `reset()` and whatever comes after the switch, and there is no sign that the type was unhandled. With the new lines, a warning "unknown notice type 9, icon and title keep their previous values" is written whether or not debug is on. The row itself looks the same.

Nothing a caller sees changes. `reset`, `hideDivider`, `getNotice` and `setData` keep their signatures and effects, and the adapter's calls work as before. A test would check that binding an unknown type and an image type with an empty `img` each produce exactly one warning with the matching type number. It would also check that, with the tag below DEBUG, a normal type 1 notice with a non-zero time and a non-empty title writes nothing to the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
  * for getNotice().
  */
 public class SystemItem extends RelativeLayout {
+	private static final String TAG = "SystemItem";
 	private Notice.NoticeChief notice;
 	private RoundImageView imageviewSystem;
 	private TextView textSystemTitle,textSystemContent,text_time;
@@ -30,6 +32,8 @@
 	public SystemItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// This constructor does not inflate the row layout, so the child views stay unset.
+		Log.w(TAG, "SystemItem(Context, AttributeSet) does not inflate view_msgbox_friend_item; reset() and setData() need its views");
 	}
 	public SystemItem(Context context) {
 		super(context);
@@ -44,6 +48,10 @@
 		text_msgnum = (OrangeTextView) findViewById(R.id.text_msgnum);
 		text_time = (TextView) findViewById(R.id.text_time);
 		dividerView = findViewById(R.id.item_divider);
+		if (imageviewSystem == null || textSystemTitle == null || textSystemContent == null
+				|| text_msgnum == null || text_time == null || dividerView == null) {
+			Log.e(TAG, "view_msgbox_friend_item is missing an expected child view");
+		}
 	}
 	
 	public Notice.NoticeChief getNotice(){
@@ -73,6 +81,12 @@
 	 */
 	public void setData(Notice.NoticeChief notice){
 		this.notice = notice;
+		// Per-row detail is only logged when DEBUG is enabled for TAG; anomalies always warn.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "setData type=" + notice.noticeShow.type + " nums=" + notice.nums
+					+ " time=" + notice.noticeShow.time + " title=" + notice.noticeShow.title);
+		}
 		switch (notice.noticeShow.type) {
 		case 1:
 			imageviewSystem.setImageResource(R.drawable.icon_notification);
@@ -80,6 +94,9 @@
 			break;
 		case 2:
 			textSystemTitle.setText("保留");
+			if (debug) {
+				Log.d(TAG, "type 2 keeps the current icon");
+			}
 			break;
 		case 3:
 			imageviewSystem.setImageResource(R.drawable.icon_notification_activity);
@@ -87,9 +104,15 @@
 			break;
 		case 4:
 			textSystemTitle.setText("交通指数");
+			if (debug) {
+				Log.d(TAG, "type 4 keeps the current icon");
+			}
 			break;
 		case 5:
 			textSystemTitle.setText("注册用户区域dua");
+			if (debug) {
+				Log.d(TAG, "type 5 keeps the current icon");
+			}
 			break;
 		case 6:
 			imageviewSystem.setImageResource(R.drawable.icon_notification_location);
@@ -98,6 +121,12 @@
 		case 7:
 		case 21:
 			// 带图片的都在这里处理
+			if (TextUtils.isEmpty(notice.noticeShow.img)) {
+				Log.w(TAG, "type " + notice.noticeShow.type + " has no img to load");
+			}
+			if (TextUtils.isEmpty(notice.noticeShow.msg)) {
+				Log.w(TAG, "type " + notice.noticeShow.type + " has no msg, title will be empty");
+			}
 			Utils.LoadImageByName(imageviewSystem, notice.noticeShow.img,2309);
 			textSystemTitle.setText(notice.noticeShow.msg);
 			
@@ -107,10 +136,15 @@
 			textSystemTitle.setText(R.string.new_redpacket);
 			break;
 		default:
+			Log.w(TAG, "unknown notice type " + notice.noticeShow.type
+					+ ", icon and title keep their previous values");
 			break;
 		}
 		// A count of zero or less hides the badge.
 		if (notice.nums <= 0) {
+			if (debug) {
+				Log.d(TAG, "nums=" + notice.nums + ", hiding the count badge");
+			}
 			text_msgnum.setVisibility(View.GONE);
 		}else {
 			text_msgnum.setText(notice.nums);
@@ -120,11 +154,16 @@
 		if (notice.noticeShow.time != 0) {
 			text_time.setText(Utils.formatDateForMsgBox(context, notice.noticeShow.time * 1000L));
 		} else {
+			if (debug) {
+				Log.d(TAG, "type " + notice.noticeShow.type + " has time 0, showing the current time");
+			}
 			text_time.setText(Utils.formatDateForMsgBox(context, System.currentTimeMillis()));
 		}
 		// An empty title leaves the previous content text in place.
 		if (!TextUtils.isEmpty(notice.noticeShow.title)) {
 			textSystemContent.setText(notice.noticeShow.title);
+		} else if (debug) {
+			Log.d(TAG, "type " + notice.noticeShow.type + " has an empty title, previous content text kept");
 		}
 
 
